Two scheduling entries created shortly after one another can end up with the same scheduling index. Updates and deletes match on that index alone, so editing or deleting one of the pair then hits both. Overlapping changes of any kind should also never lose each other's result or leave collectors with an outdated list.

Each create should get an index that is free at the moment its entry is added. The "table is full" answer should rest on that same moment, so it may now arrive after the usual 300 ms delay instead of at once. Everything else should behave as before.

The fault starts in createSchedulingEntry. It asks SchedulingEntryUtils.findEarliestSchedulingIndex for a free index using the current entries, then suspends in delay(300), and only afterwards appends the new SchedulingEntry to entries. The index is a conclusion drawn from one version of the list and applied to another. Anything that changes the list during those 300 ms is ignored when the index is finally used.

Take a stored list with entries at indexes 1 and 2, and assume the finder returns the lowest free index, as its name suggests. Create A starts at 0 ms and create B at 100 ms. Today A picks 3 at 0 ms, and B also picks 3 at 100 ms because nothing is stored yet. A appends at 300 ms, B at 400 ms, and the list holds 1, 2, 3, 3. With the choice made after the delay, A picks 3 at 300 ms and stores it, B looks at 400 ms, sees 3 taken and picks 4. The list ends as 1, 2, 3, 4.

The duplicate does not heal itself. updateSchedulingEntry compares candidate.schedulingIndex with entry.schedulingIndex and rewrites every match, and deleteSchedulingEntry filters out every entry with the same index. With two entries at 3, deleting one removes both, and updating one gives both the same action lists and parameterValue. The user loses a schedule they never touched, which makes this worth fixing at the source and not in the matching code.

The full-table answer has the same flaw in the other direction. Suppose no index is free, a delete starts at 0 ms and a create at 100 ms. Today the create logs the warning and returns false at 100 ms, although the delete frees a place at 300 ms. Once the decision moves behind the delay, the create looks at 400 ms, finds the freed index and succeeds. The price is that a genuine refusal now arrives after 300 ms instead of immediately. I accept that, because an immediate refusal is exactly the stale answer I want to get rid of, and the other operations already wait before they do anything.

Moving the lookup is enough if every caller runs on one thread, since nothing suspends between reading entries and assigning it. These are suspend functions, though, and nothing in them pins a dispatcher. On a multithreaded dispatcher two mutations can both read the same list, each build its own updated version, and the later assignment wipes out the earlier one. An update and a delete can collide that way just as easily as two creates. So I also want read, store and publish to be one exclusive step, using a Mutex from the coroutines library the class already depends on.

I considered keeping the early lookup and remembering indexes handed out but not yet stored. That preserves the instant refusal, but it adds a second piece of state that has to be cleaned up when a caller is cancelled during the delay, and it does nothing for lost updates. Another route is to hold the lock around the delay as well. That is correct, but it queues the waits: five overlapping calls would take about 1500 ms instead of roughly 300. Keeping delay(300) outside the lock leaves overlapping calls overlapping, and only the short decisive part is serialised.

The emit belongs inside the lock. If it sat outside, one coroutine could store a list, another could store and publish a newer one, and the first could then publish its older list last. entryUpdates has replay = 1, so a late collector would be handed that older list and keep it until the next change. getSchedulingIndexes has the same exposure, since it reads entries and emits it without changing anything, so its emit goes under the lock too. Setting loading to true can stay outside, as it does not depend on the list's contents.

Holding a lock across emit deserves a second look, because emit on this flow can suspend while a slow collector catches up. Other mutations then wait for the lock. They would mostly be waiting anyway, since their own emit would suspend behind the same collector. A collector that calls a mutation from inside its own collect block while the buffer is full is already stuck today for that reason, so the lock introduces no new kind of hang there. The Mutex is not reentrant, but none of the guarded sections calls another guarded function.

Update, toggle and delete share one shape: go through the entries, keep, change or drop each, then store and publish. I put that in one private helper which takes a function from an entry to an entry or null, where null drops it. Update and toggle hand back the candidate or a copy, and delete uses takeIf on the index. Order is kept, an unmatched index still republishes equal contents, and all three still return true. Create does not fit that shape, as it adds an entry and can refuse, so it takes the lock directly.

The refusal inside create returns from within the withLock block. withLock is inline and releases in a finally, so that return leaves the Mutex free. The same holds if a caller is cancelled while emit is suspended: the lock is released, and the list is already stored, as it is now, because the assignment still comes before the emit.

For callers, no signature changes, and the device code that builds ScheduleRepository() on an emulator is unaffected. The one thing they can notice is the later false. I still need to check that the finder treats usedIndexes as indexes to avoid in addition to those in the list; I assume so, and I pass both exactly as today. The comment in create that promises a refusal before the delay becomes untrue and has to be reworded.

Tests should use virtual time. One launches two creates 100 ms apart with the same usedIndexes and checks that the indexes differ and that deleting one leaves the other. Another fills the table, overlaps a delete with a later create and expects true. A third checks that a create on a table that stays full returns false and leaves the published list alone. A last one runs many mixed mutations on a multithreaded dispatcher and checks that none is lost and that the replayed list matches what a fresh load publishes.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logs
 
 class ScheduleRepository : SchedulingRepository {
@@ -29,6 +31,11 @@
      */
     private val entryUpdates = MutableSharedFlow<List<SchedulingEntry>>(replay = 1)
     private val loading = MutableStateFlow(false)
+    /**
+     * Held while entries is read, replaced and published, so overlapping calls neither lose a
+     * change nor publish an older list last. The delays stay outside it.
+     */
+    private val entriesLock = Mutex()
 
     override val schedulingEntries: Flow<List<SchedulingEntry>>
         get() = entryUpdates
@@ -52,7 +59,7 @@
      */
     override suspend fun getSchedulingIndexes(): Boolean {
         delay(300)
-        entryUpdates.emit(entries)
+        entriesLock.withLock { entryUpdates.emit(entries) }
         loading.emit(true)
         return true
     }
@@ -68,33 +75,36 @@
         parameterValue: Int?,
         exitActionParameters: List<ActionParameter>
     ): Boolean {
-        // A null index means no free index is left. The method then logs a warning and returns
-        // false at once, before the delay and without changing the list.
-        val newIndex = SchedulingEntryUtils.findEarliestSchedulingIndex(entries, usedIndexes)
-            ?: run {
-                Logs.warning(TAG, "Scheduling table is full")
-                return false
-            }
-
-        delay(300)
-
-        // The new entry is appended at the end, not placed by index. Its action lists come from
-        // the filter, not from the caller's parameters.
-        val updated = entries + SchedulingEntry(
-            schedulingIndex = newIndex,
-            startTime = startTime,
-            endTime = endTime,
-            scheduleWeekDays = weekDays,
-            active = active,
-            parameterValue = parameterValue,
-            entryActionList = filter.entryActionList,
-            entryActionParameters = entryActionParameters,
-            exitActionList = filter.exitActionList,
-            exitActionParameters = exitActionParameters
-        )
-
-        entries = updated
-        entryUpdates.emit(updated)
+        delay(300)
+
+        entriesLock.withLock {
+            // The index is chosen from the same list the entry is appended to. A null index means
+            // no free index is left. The method then logs a warning and returns false without
+            // changing the list.
+            val newIndex = SchedulingEntryUtils.findEarliestSchedulingIndex(entries, usedIndexes)
+                ?: run {
+                    Logs.warning(TAG, "Scheduling table is full")
+                    return false
+                }
+
+            // The new entry is appended at the end, not placed by index. Its action lists come
+            // from the filter, not from the caller's parameters.
+            val updated = entries + SchedulingEntry(
+                schedulingIndex = newIndex,
+                startTime = startTime,
+                endTime = endTime,
+                scheduleWeekDays = weekDays,
+                active = active,
+                parameterValue = parameterValue,
+                entryActionList = filter.entryActionList,
+                entryActionParameters = entryActionParameters,
+                exitActionList = filter.exitActionList,
+                exitActionParameters = exitActionParameters
+            )
+
+            entries = updated
+            entryUpdates.emit(updated)
+        }
         return true
     }
 
@@ -114,8 +124,8 @@
         // Matching is by schedulingIndex alone. The active flag, times, week days and action
         // parameters keep the stored value when passed as null. If no entry matches, the same
         // contents are emitted again and the result is still true.
-        val updated = entries.map { candidate ->
-            if (candidate.schedulingIndex != entry.schedulingIndex) return@map candidate
+        rewriteEntries { candidate ->
+            if (candidate.schedulingIndex != entry.schedulingIndex) return@rewriteEntries candidate
             candidate.copy(
                 active = active ?: candidate.active,
                 startTime = startTime ?: candidate.startTime,
@@ -128,9 +138,6 @@
                 exitActionParameters = exitActionParameters ?: candidate.exitActionParameters
             )
         }
-
-        entries = updated
-        entryUpdates.emit(updated)
         return true
     }
 
@@ -142,16 +149,13 @@
 
         // Sets the active flag on every entry whose entry and exit action lists both equal the
         // filter's, and leaves the rest untouched. No match still emits and returns true.
-        val updated = entries.map { candidate ->
+        rewriteEntries { candidate ->
             if (candidate.entryActionList != filter.entryActionList || candidate.exitActionList != filter.exitActionList) {
                 candidate
             } else {
                 candidate.copy(active = active)
             }
         }
-
-        entries = updated
-        entryUpdates.emit(updated)
         return true
     }
 
@@ -159,10 +163,22 @@
         delay(300)
         // Removes every entry that has the same schedulingIndex as the argument. A missing index
         // leaves the list unchanged, and the method still returns true.
-        val updated = entries.filterNot { it.schedulingIndex == entry.schedulingIndex }
-        entries = updated
-        entryUpdates.emit(updated)
-        return true
+        rewriteEntries { candidate ->
+            candidate.takeIf { it.schedulingIndex != entry.schedulingIndex }
+        }
+        return true
+    }
+
+    /**
+     * Passes each stored entry through revise, drops those it returns null for, then stores and
+     * publishes the resulting list. All of it happens under entriesLock.
+     */
+    private suspend fun rewriteEntries(revise: (SchedulingEntry) -> SchedulingEntry?) {
+        entriesLock.withLock {
+            val updated = entries.mapNotNull(revise)
+            entries = updated
+            entryUpdates.emit(updated)
+        }
     }
 
     companion object {
